The main menu handles its sixteen buttons with sixteen separate hand-written checks, and update and draw each list the buttons again by hand. The lists have drifted: draw draws the Credits button twice per frame, and the order differs from list to list. A single touch that lands inside two buttons, for example on a shared edge, changes the screen stack twice, and Exit can pop and then push in the same touch. A touch should trigger exactly one button. Every button should be updated and drawn exactly once, from one list that cannot drift.

Today the menu keeps sixteen Button fields plus the AnimatedText label. Three methods name those buttons one by one. handleTouch runs sixteen independent if statements. update calls update on each button and slips the label's update in third. draw calls draw on each button and slips the label's upload in fourth. Nothing ties these three lists together, and they have already come apart. In draw, creditsButton.draw() appears once after exitButton and again after bootButton, so Credits is drawn twice every frame. chainButton is drawn after twinkleButton in draw, but it is checked before it in handleTouch. No single source says which buttons exist or in what order.

The touch handler has a behavioural problem too, and its own comments admit it. The ifs are not chained, so every button whose contains returns true acts in turn. The Exit branch pops the current screen, and then any later match pushes a screen on top of whatever remains. The comment above it says exactly that. With the current layout, several buttons share an edge. Twinkle and Vibration end at x 1200, where Tap begins, since they start at 900 and are 300 wide. Boot ends at y 600, where Blur begins. Whether a point on such an edge counts as inside both depends on how Button.contains treats its bounds, and that still has to be checked. If it is inclusive, a TOUCH_MOVE at (1200, 600) currently pushes introScreen and then scoreScreen, leaving two new screens on the stack. A touch at (1600, 600) pushes hudScreen and then fadeScreen. The user meant one button and got two screens. Moving any button later would turn an edge case into a real overlap without any warning.

I want the buttons listed once, in one array, and every method driven by that array. The array is a field initialised from the existing fields. Java runs field initialisers in textual order, so it has to sit after all sixteen button declarations. I put it after the debugButton field. I keep the named fields rather than folding everything into the array. handleTouch still needs to know which button was hit in order to choose the target screen, and comparing against a named field is much harder to get wrong than comparing against an index.

For dispatch I considered storing the target screen next to each button in a parallel array. That fails on construction order. The header comment says GameGlobals.game is assigned by BuildGameTask and must exist only by the time a button is touched. So the screens cannot be read when the menu is built, and they have to be looked up at touch time. Some lazy-lookup object per button would do it. It would also bring in a new interface or anonymous classes for sixteen one-liners, and the file's style is plain one-line branches. So I keep the one-line branches and change what they test. A small private helper, buttonAt, walks the array and returns the first button that contains the point, or null. handleTouch then compares that single result against each field with an else-if chain.

Because the chain is exclusive, at most one branch runs per touch. Exit's pop can no longer be followed by a push, and two overlapping buttons no longer both fire. The comments describing independent ifs and the pop-then-push behaviour become false, so I rewrite them. The Boot and Blur/Maps comments stay true, since those buttons still push hudScreen and fadeScreen, so I carry them over unchanged.

The priority rule needs a definite order. I keep the order the old checks ran in: Start, Exit, Chain, Twinkle, Stars, Credits, Boot, Blur, Maps, Planet, Vibration, Warp, Pan, Sensor, Shake, Tap. That is the array order, and the else-if chain follows it too. With first-match semantics, the earlier button in that list wins. So at (1200, 600), if edges count, the touch pushes only introScreen, and at (1600, 600) it pushes only hudScreen. Under the old code, the later push ended up on top. Under the new code, the later button is simply ignored. That is the point of the task. For an ordinary touch such as (350, 350), only startButton contains the point, and both versions push overlayScreen exactly once. Non-move events still return at the existing type check before any hit test.

update becomes a loop over the array followed by debugButton.update(), still after the layer 0 select. Moving the label's update from third place to last should not matter, since these update calls appear to advance each widget independently, though that is an inference. draw becomes a loop over the array followed by debugButton.upload(). The duplicate Credits draw goes away, which probably saves a redundant sprite per frame. The label's upload now happens after all buttons, not in the middle of them.

That last point is the one layering risk. The label sits at (650, 850), inside the Maps button's rectangle. Before, Maps was drawn after the upload. Now the upload comes after Maps. If the renderer layers sprites by call order, the label now ends up over Maps instead of under it, which seems the better reading of a debug caption anyway. Draw order among the buttons themselves only matters where they overlap, and none of them overlap beyond shared edges.

The header comment describes what a TOUCH_MOVE does and how update and draw treat the widgets, so I amend it. It should say that only the first button in hit-test order acts, and that each button is updated and drawn once before the label. The part about Globals2.font and GameGlobals.game still holds and stays.

For callers nothing changes in shape. The class keeps its no-argument constructor. CreateScreensTask and the tests construct it as before, and all fields stay private, so no one outside depends on their names. The tests that build a menu and push it onto Globals2.state keep working.

A test should pin down three things. First, a TOUCH_MOVE inside a single button pushes exactly one screen, or pops exactly once for Exit. Second, a point inside two buttons, whether by shared edge or by an overlap set up in a test, changes the stack size by exactly one and picks the earlier button in the order above. Third, a non-move event leaves the stack untouched. If draw calls can be counted, a fourth check that each button draws once per frame would keep the old duplication from returning.

@@ -1,8 +1,9 @@
 /*
  * A menu of sixteen Buttons at fixed positions plus one AnimatedText label; a TOUCH_MOVE inside a
- * button pushes one of the screens held by GameGlobals.game onto Globals2.state, or pops the
- * current screen for Exit. update selects sprite layer 0 and updates every widget, and draw draws
- * every button and uploads the label. The label's initializer reads Globals2.font, so the font
+ * button acts only for the first button in hit-test order that contains it, pushing one of the
+ * screens held by GameGlobals.game onto Globals2.state, or popping the current screen for Exit.
+ * update selects sprite layer 0 and updates every button once and then the label, and draw draws
+ * every button once before uploading the label. The label's initializer reads Globals2.font, so the font
  * must exist before construction, and GameGlobals.game must be assigned by BuildGameTask before
  * any button is touched, since handleTouch reads its fields at that moment.
  */
@@ -33,6 +34,15 @@
 	 * Updated and drawn with the buttons, but never hit-tested in handleTouch.
 	 */
 	private AnimatedText debugButton = new AnimatedText("Debug Main menu", 650, 850, 120, Globals2.font, Font.WAVE, 0.02f, new ColorTween(1.0f));
+	/**
+	 * Every button once, in hit-test order: an earlier entry wins a touch that lands inside several,
+	 * and update and draw walk the same array so no button is skipped or repeated.
+	 */
+	private final Button[] buttons = {
+		startButton, exitButton, chainButton, twinkleButton, starsButton, creditsButton, bootButton,
+		blurButton, mapsButton, planetButton, vibrationButton, warpButton, panButton, sensorButton,
+		shakeButton, tapButton
+	};
 
 	@Override
 	public void onShow() {
@@ -48,28 +58,43 @@
 			return;
 		}
 		
-		// These are independent ifs, not else-ifs, so a touch inside two overlapping buttons calls
-		// push for both, and the later call comes last.
-		if (startButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.overlayScreen); }
-		// Exit pops instead of pushing; because every check below still runs, a later match in the
-		// same touch pushes a screen on top right after the pop.
-		if (exitButton.contains(x, y)) {		Globals2.state.pop(); }
-		if (chainButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.trailScreen); }
-		if (twinkleButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.spinnerScreen); }
-		if (starsButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.pauseScreen); }
-		if (creditsButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.flashScreen); }
+		// Only the first button in the buttons array that contains the touch acts, so a touch
+		// inside two buttons changes the screen stack exactly once.
+		Button hit = buttonAt(x, y);
+		if (hit == null) {
+			return;
+		}
+		if (hit == startButton) {				Globals2.state.push(GameGlobals.game.overlayScreen); }
+		// Exit pops instead of pushing, and no other button acts in the same touch.
+		else if (hit == exitButton) {			Globals2.state.pop(); }
+		else if (hit == chainButton) {			Globals2.state.push(GameGlobals.game.trailScreen); }
+		else if (hit == twinkleButton) {		Globals2.state.push(GameGlobals.game.spinnerScreen); }
+		else if (hit == starsButton) {			Globals2.state.push(GameGlobals.game.pauseScreen); }
+		else if (hit == creditsButton) {		Globals2.state.push(GameGlobals.game.flashScreen); }
 		// Boot! pushes hudScreen, the same screen BuildGameTask stores in Globals2.pendingScreen.
-		if (bootButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.hudScreen); }
-		if (blurButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.fadeScreen); }
+		else if (hit == bootButton) {			Globals2.state.push(GameGlobals.game.hudScreen); }
+		else if (hit == blurButton) {			Globals2.state.push(GameGlobals.game.fadeScreen); }
 		// Blur and Maps both push fadeScreen, so the two buttons lead to the same screen.
-		if (mapsButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.fadeScreen); }
-		if (planetButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.ringTuner); }
-		if (vibrationButton.contains(x, y)) {	Globals2.state.push(GameGlobals.game.introScreen); }
-		if (warpButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.panScene); }
-		if (panButton.contains(x, y)) {			Globals2.state.push(GameGlobals.game.orientationMenu); }
-		if (sensorButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.endScreen); }
-		if (shakeButton.contains(x, y)) {		Globals2.state.push(GameGlobals.game.winScreen); }
-		if (tapButton.contains(x, y)) {			Globals2.state.push(GameGlobals.game.scoreScreen); }
+		else if (hit == mapsButton) {			Globals2.state.push(GameGlobals.game.fadeScreen); }
+		else if (hit == planetButton) {			Globals2.state.push(GameGlobals.game.ringTuner); }
+		else if (hit == vibrationButton) {		Globals2.state.push(GameGlobals.game.introScreen); }
+		else if (hit == warpButton) {			Globals2.state.push(GameGlobals.game.panScene); }
+		else if (hit == panButton) {			Globals2.state.push(GameGlobals.game.orientationMenu); }
+		else if (hit == sensorButton) {			Globals2.state.push(GameGlobals.game.endScreen); }
+		else if (hit == shakeButton) {			Globals2.state.push(GameGlobals.game.winScreen); }
+		else if (hit == tapButton) {			Globals2.state.push(GameGlobals.game.scoreScreen); }
+	}
+
+	/**
+	 * Returns the first entry of buttons that contains the point, or null when none does.
+	 */
+	private Button buttonAt(float x, float y) {
+		for (Button button : buttons) {
+			if (button.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -77,45 +102,17 @@
 		// Layer 0 is selected before any update, as in PlanetSelectScreen; GameScreen selects
 		// layer 2 in draw instead.
 		Globals2.sprites.select(0);
-		startButton.update();
-		exitButton.update();
+		for (Button button : buttons) {
+			button.update();
+		}
 		debugButton.update();
-		chainButton.update();
-		creditsButton.update();
-		twinkleButton.update();
-		bootButton.update();
-		
-		blurButton.update();
-		mapsButton.update();
-		planetButton.update();
-		vibrationButton.update();
-		panButton.update();	
-		warpButton.update();	
-		sensorButton.update();
-		shakeButton.update();
-		starsButton.update();
-		tapButton.update();
 	}
 	@Override
 	public void draw() {
-		startButton.draw();
-		exitButton.draw();
-		creditsButton.draw();
-		// The label goes through upload at this point in the order, while the buttons use draw.
+		for (Button button : buttons) {
+			button.draw();
+		}
+		// The label goes through upload once, after every button has been drawn.
 		debugButton.upload();
-		twinkleButton.draw();
-		chainButton.draw();
-		bootButton.draw();
-		creditsButton.draw();
-		blurButton.draw();
-		mapsButton.draw();
-		planetButton.draw();
-		vibrationButton.draw();
-		panButton.draw();	
-		sensorButton.draw();
-		warpButton.draw();
-		shakeButton.draw();
-		starsButton.draw();
-		tapButton.draw();
 	}
 }
